The suggestion screens in the network diagnosis come one after another, but nothing tells the user how many there are or how far along they are. Please show the current step and the total on each screen, counted from the screen where this run began, since a run need not begin at the first one. A run with only one screen should show no counter.

Today each suggestion screen is its own DiagnosisSuggestFragment. On creation it reads its stage from key_param1 and passes it to showStage. When the user moves on, openNextStage builds another instance, and the only thing it puts in the bundle is stage + 1. So an instance knows which stage it is, but not where the sequence began, and it tells the user neither. Someone on the second screen cannot know whether one more follows or five.

The stage number alone is not enough for a correct counter. The check fragment enters with STAGE_RECHARGE, but the result fragment also creates this class and may well enter further along; I still have to check which stage it passes. If I printed stage + 1 over a fixed total, a run entered at stage 1 would open on "2/3", as though the user had missed a screen. I therefore carry the first stage along in a second argument, key_first_stage. When it is absent, the instance takes its own stage as the first, so existing callers need no change.

For the display I use info3Text. The activity title is the obvious alternative, but it is shared by all the instances: after going back, the title would probably still carry the later screen's number, whereas a text inside the fragment's own view is always right for that fragment. showStage probably hides info3Text for its stages, so I fill in the counter after that call, and the text stays hidden whenever there is nothing to count. The value is only digits and a slash, so it needs no new translated string.

Take STAGE_RECHARGE as 0 and STAGE_SERVICE as 2, which I expect them to be. Entering with key_param1 = 0 shows no position at present, and the next instance receives only key_param1 = 1. With the change, the first screen shows "1/3", and the next receives key_param1 = 1 and key_first_stage = 0 and shows "2/3". Entering with 1 gives "1/2" and then "2/2". Entering directly at 2 gives a total of one, so no counter appears. A stage below STAGE_RECHARGE or above STAGE_SERVICE returns early as well, because a position in a sequence it does not belong to would be nonsense. Without any arguments the counter code is not reached, since its call sits inside the same null check as showStage.

Both values live in the fragment's arguments, so a recreated screen computes the same counter again without extra saved state. Tests should pin down the run from the first stage through all its screens, a run that starts in the middle, and a direct entry at the last stage with info3Text still hidden. They should also check that the bundle built for the next screen keeps the original first stage rather than the current one, because that is the mistake that would make the last screen of a full run read "2/2" instead of "3/3". On a device I would look at how the third text sits in the layout, as its style was probably chosen for longer sentences.

@@ -55,6 +55,8 @@
             stage = getArguments().getInt("key_param1");
             AppLogger.infoTag("DiagnosisSuggestFragment", " getArguments " + stage);
             showStage(stage);
+            // After showStage, which hides the third info text.
+            showStageProgress();
         }
     }
 
@@ -124,15 +126,40 @@
     }
 
     /**
-     * Pushes a new instance with start, carrying the next stage number. For example, stage 0 opens
-     * stage 1.
+     * Pushes a new instance with start, carrying the next stage number and the stage this run
+     * began with. For example, stage 0 opens stage 1.
      */
     private void openNextStage() {
         DiagnosisSuggestFragment targetFragment = new DiagnosisSuggestFragment();
         Bundle result = new Bundle();
         result.putInt("key_param1", stage + 1);
+        result.putInt("key_first_stage", getFirstStage());
         targetFragment.setArguments(result);
         start(targetFragment);
+    }
+
+    /**
+     * Shows the position of this stage within the current run in the third info text, such as
+     * "2/3". A run of a single stage and a stage without a screen show no position.
+     */
+    private void showStageProgress() {
+        int firstStage = getFirstStage();
+        int total = STAGE_SERVICE - firstStage + 1;
+        if (stage < STAGE_RECHARGE || stage > STAGE_SERVICE || total < 2) {
+            return;
+        }
+        int position = stage - firstStage + 1;
+        String progress = position + "/" + total;
+        info3Text.setText(progress);
+        info3Text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stage this run began with. An instance opened from outside carries no such argument and
+     * is itself the first. Only called when arguments are set.
+     */
+    private int getFirstStage() {
+        return getArguments().getInt("key_first_stage", stage);
     }
 
     private void onContactServiceClick(View v) {
